On the edit-booking form, a new pickup time chosen in the date-time picker does not survive the screen being recreated, for example after a rotation. When the form is rebuilt, the date field falls back to the booking's original time, or to nothing, while a name the user typed comes back as entered. The user can then submit the old pickup time without noticing that their change was dropped. A picked time should be kept across recreation just as the typed name is. A booking loaded fresh into the form should still show its own time.

The widget shows three fields. mUserName is an EditText, while mUserNumber and mBookedDate are plain TextViews. When the date is tapped, onClick opens the date-time picker through AppDialogUtils. The picker reports back by calling onClick with a view whose id equals DIALOG_TOKEN_DATE_TIMEPICKER and whose tag holds the chosen time in milliseconds. That branch turns the millis into a Date, formats it with AppConstants.APP_DATE_FORMATTER and writes the result straight into mBookedDate. Nothing else keeps the choice. The text of that TextView is the only record of it.

That is the weak spot. Android saves the state of views that have ids when an activity is recreated. An EditText keeps its text because it always has a selection. A plain TextView keeps its text only when freezesText is set, and mBookedDate is probably not declared that way in the widget layout, since nothing here relies on it. So after a configuration change the name the user edited most likely returns, but the picked date does not. The booking screen fills the widget through onEditBooking(mFeedbackBooking) and later reads getDate() into bookingParam.setPickupTime. If onEditBooking runs again while the view is rebuilt, the field shows the booking's original time. If it does not, the field shows whatever the layout holds. In both cases the user's pick is gone, and it is gone without any sign on screen.

Here is a concrete case. A booking arrives with the server date "2016-03-01 09:00:00". onEditBooking parses it with serverDateFormat and shows it in the app format. The user then picks a new time, and the tag carries that time's millis. mBookedDate now shows the new time in the app format, and getDate() would return it. The user rotates the device. As things stand, mBookedDate returns to the app-formatted 09:00 time from the booking, and pressing save sends 09:00 as the pickup time. After the fix, the widget saves the picked millis and formats them again into mBookedDate on restore, so getDate() returns the time the user chose.

The code suggests two quick alternatives, and I am not taking either. Setting freezesText on mBookedDate would keep the text, but it would also keep text that only came from the booking record. The widget still would not know whether the field holds a pick or a copy of the server value. It would also lean on a layout attribute that this class does not control. The other option is to save the whole displayed string. That has the same problem: the widget cannot tell a real user choice apart from a fallback raw server string. The widget needs to know whether a pick happened and what it was, so I store the picked time as a long in milliseconds, which is the unit the picker already hands over.

The plan has five parts. I add a field mPickedTimeMillis next to serverDateFormat, with a sentinel NO_PICKED_TIME of -1L meaning no pick. A pick of exactly one millisecond before the epoch cannot happen with a booking picker, so -1 is safe. The DIALOG_TOKEN_DATE_TIMEPICKER branch stores the tag's millis in that field and calls a small private helper, showPickedDate. The helper formats new Date(mPickedTimeMillis) with APP_DATE_FORMATTER, exactly as the branch does today, so what the user sees right after a pick does not change.

onEditBooking resets mPickedTimeMillis to NO_PICKED_TIME before it fills the fields. Loading a booking record means the form describes that record, so a pick left over from another booking must not be saved or restored for it. Everything else in onEditBooking stays the same. A null or empty name still becomes a single space, the raw server string is still shown first, and a successful parse still replaces it.

The state itself is handled by overriding onSaveInstanceState and onRestoreInstanceState on the widget. The widget has an id in the booking layout, because the fragment finds it by R.id.editBookingUserInfoWidget, so the framework will call these methods. onSaveInstanceState builds a Bundle. It stores the LinearLayout's own saved state under one key and the picked millis under another. onRestoreInstanceState checks for a Bundle, hands the nested super state back to super.onRestoreInstanceState, reads the millis with NO_PICKED_TIME as the default, and calls showPickedDate only when a pick was saved. If the state is not a Bundle, it goes straight to super unchanged.

The order of restore matters. A ViewGroup restores its own state before its children, and the children's restore does not touch mBookedDate's text because that TextView saves none. So the re-formatted pick stays on screen. View state is restored after the fragment has built its view. If onEditBooking is called while the view is created, which is probably the case, the restored pick lands on top of the booking's date, and that is the result I want. If the booking screen instead calls onEditBooking later, for example from onResume, the reset would clear the pick again. That still has to be checked in the fragment, but nothing suggests it works that way.

Only when no pick was saved is the field left alone. The booking's date from onEditBooking then stays as it is, whether it is the app-formatted value or the raw server string after a failed parse. So the fallback described on getDate keeps its meaning. I extend that comment to say a restored pick counts as a pick.

The new code needs android.os.Bundle and android.os.Parcelable. Both are part of the platform the file already builds on, and I add them to the imports next to android.content.Context. The keys are private string constants, so nothing outside the widget depends on them, and they never reach the server or any saved preference. The Bundle only lives in the activity's instance state.

Callers see no change in API. getUserName, getUserNumber, getUserUpdateNumber and getDate keep their signatures and their current results in every case except the one being fixed: after recreation, getDate now returns the picked time in the app format instead of the booking's time. onClick still sets the EDIT mode string before opening the picker. The SBus unregister in onDetachedFromWindow is not touched.

There are a few edge cases. A pick followed by a second pick keeps only the latest millis, as the text does today. A pick followed by a fresh onEditBooking for a different booking clears the saved millis, so rotating afterwards shows the new booking's date. If the picker's callback arrived with a null tag, the call to longValue would still fail exactly as it does now. I am keeping that behaviour because the picker's contract says it always sets the tag.

A test should create the widget, call onEditBooking with a booking dated "2016-03-01 09:00:00", and simulate a pick by calling onClick with a view whose id is 1 and whose tag is a chosen millis value. It should then save the hierarchy state, build a new widget, call onEditBooking again and restore the state. getDate must equal APP_DATE_FORMATTER applied to the chosen millis. A second test should skip the pick and check that getDate still equals the formatted 09:00 time. A third should check that a pick followed by onEditBooking with another booking restores nothing.

@@ -8,6 +8,8 @@
 package taxi.sixcrore.customer.view.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
      * Server timestamp pattern with 24-hour hours, used only to parse the booking date.
      */
     private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Keys for the instance state bundle built in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "edit_booking_super_state";
+    private static final String STATE_PICKED_TIME = "edit_booking_picked_time";
+    /**
+     * Marks that no time has been chosen in the picker since the last booking was loaded.
+     */
+    private static final long NO_PICKED_TIME = -1L;
+    /**
+     * Time chosen in the picker, in millis, kept so the pick survives the view being recreated.
+     */
+    private long mPickedTimeMillis = NO_PICKED_TIME;
 
 
     public EditBookingUserInfoWidget(Context context, AttributeSet attrs) {
@@ -74,15 +89,25 @@
                 AppDialogUtils.showDateTimePicker(getContext(), this, DIALOG_TOKEN_DATE_TIMEPICKER);
                 break;
             case DIALOG_TOKEN_DATE_TIMEPICKER:
-                // the picker dialog reports back with the chosen time in millis as the tag
-                Date selectedDate = new Date(((Long) v.getTag()).longValue());
-                mBookedDate.setText(AppConstants.APP_DATE_FORMATTER.format(selectedDate));
+                // the picker dialog reports back with the chosen time in millis as the tag;
+                // it is remembered so it can be shown again after the view is recreated
+                mPickedTimeMillis = ((Long) v.getTag()).longValue();
+                showPickedDate();
                 break;
         }
 
     }
 
+    /**
+     * Shows the remembered picker time in the app format.
+     */
+    private void showPickedDate() {
+        mBookedDate.setText(AppConstants.APP_DATE_FORMATTER.format(new Date(mPickedTimeMillis)));
+    }
+
     public void onEditBooking(TaxiHistoryBooking editBooking) {
+        // A freshly loaded booking replaces any earlier pick, so nothing stale is restored.
+        mPickedTimeMillis = NO_PICKED_TIME;
 
 
         // A null or empty name becomes a single space.
@@ -118,12 +143,35 @@
     }
 
     /**
-     * Returns the displayed text: the app format after a parse or pick, or else the raw server
-     * string.
+     * Returns the displayed text: the app format after a parse or pick (including a pick restored
+     * after the view is recreated), or else the raw server string.
      */
     public String getDate() {
         System.out.println("DATE FORMAT " + mBookedDate.getText().toString());
         return mBookedDate.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_PICKED_TIME, mPickedTimeMillis);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mPickedTimeMillis = bundle.getLong(STATE_PICKED_TIME, NO_PICKED_TIME);
+            // Without a pick the date from onEditBooking stays as it is.
+            if (mPickedTimeMillis != NO_PICKED_TIME) {
+                showPickedDate();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
